The run writes its pictures into target/screens and nothing else. Pictures an earlier run left there stay, so after a tab is removed or renamed the folder still shows screens the program no longer has, mixed in with the current ones. The tab's text goes into the file name unchanged, so a text with a slash or colon breaks or misplaces the picture. There is also no way to send the pictures elsewhere, for example to a folder a build collects. Wanted: a `screens.dir` system property to choose the folder, only this run's pictures in it, safe file names, and a check that every screen got its picture.

Today the test drives the program from the splash screen through the guide and the login to each tab of the main screen, and after every step it calls snap. snap draws the decor view into a bitmap and writes it to a fixed folder, new File("target/screens"), which it creates on each call with mkdirs. The name is built with String.format("%02d_%s.png", ++shot, name). For the tabs, name is "main_tab_" plus the index plus the tab's text.

That leaves three gaps, and all of them are about whether the picture folder can be trusted as a record of one run. The first is the folder's lifetime. Nothing ever empties it. If a run has five tabs it writes 04 to 08. If a later run has four, 08_main_tab_4_... stays next to the new 04 to 07, and it looks exactly like a picture of this run. The same happens when a tab's text changes: the old file keeps its old name and the new one is added beside it. The shot counter only orders what this run writes; it says nothing about what was already there.

The second gap is the name. Tab text comes from the app's resources and can hold a space, a slash or a colon. Take a tab at index 2 whose text is "Orders / Stock". After splash (01), guide (02), login (03) and the tabs at 0 and 1 (04, 05), its shot is 06, so the name is "06_main_tab_2_Orders / Stock.png". new File(dir, that) treats the slash as a separator. The FileOutputStream then targets a subfolder "06_main_tab_2_Orders " that does not exist, and the test fails with a FileNotFoundException that has nothing to do with the program. A colon would be refused outright on some file systems. With the new lines the same tab is written as "06_main_tab_2_Orders___Stock.png": the space, the slash and the second space each become an underscore.

The third gap is the location itself. target/screens is hard-coded, so a build that wants the pictures in its own report folder has no way to ask for that. A system property is the natural option for a Robolectric test started from the build tool. It needs no new code path in the test, and an unset property keeps today's folder. I will read screens.dir once per test. If it is unset or only blank, the default stays target/screens; an empty value would otherwise become new File(""), which is no usable folder.

Where to put this: setUp already prepares the server for each test, so it is also the place to resolve the folder, create it and clear it. snap then only writes to a field and no longer builds the File or calls mkdirs itself. I start the server first and clear the folder after. If a stale picture cannot be removed, setUp throws, and JUnit still runs tearDown. With that order, server is set when server.shutdown() runs, and the real failure is not hidden behind a NullPointerException.

Clearing must not destroy anything a user keeps in a folder they chose. So I remove only files that look like snap's own output: two or more digits, an underscore, anything, then ".png". I allow more than two digits because %02d only pads; a hundredth shot would be named "100_...". A failed delete becomes an AssertionError, the same plain failure the file already uses for a missing activity class, rather than being ignored. Ignoring it would bring back the very mix-up this change is meant to prevent.

For the names I considered a list of characters to forbid. A positive set is simpler and safer: keep Unicode letters and digits (\p{L}, \p{N}), underscore and hyphen, and turn every other character into an underscore. Tab texts in other scripts keep their letters, since \p{L} covers any script, while separators and punctuation become harmless. The replacement is applied to the whole name snap receives. The fixed names "splash", "guide" and "login" pass through unchanged, so their files keep today's names. The loop's comment about the tab text in the file name gets a note that snap makes it safe.

A subtle point is a tab whose getText() is null. String concatenation already turns that into "null", and sanitizing leaves it as is, so such a tab still gets a picture named "..._main_tab_i_null.png". That is what happens today as well. Two tabs whose texts sanitize to the same string cannot collide either, because the shot number and the tab index differ.

To pin this down in the test itself, I add a check after the existing assertion on the selected tab, which stays as it is. The number of numbered pictures in the folder must equal shot. Because setUp emptied the folder of such files, any leftover from an earlier run would make the count too high. The count also confirms that every snap wrote into the folder under a name the pattern recognises. Listing the folder is done by a small helper shared by setUp and the check. It answers an empty array when listFiles returns null, as it does for an unreadable folder, so the check then fails with a count rather than an exception.

Now take a folder left by a run with five tabs, holding 01 to 08, after a run with four tabs. Today the folder ends with 01 to 07 from the new run plus the stale 08. With the new lines, setUp removes all eight before the run, the run writes 01 to 07, and the final check compares 7 files with shot at 7. A file such as notes.txt that someone placed in a folder named with -Dscreens.dir stays untouched, because it does not match the pattern.

The comments must follow the behaviour. The file's header says the pictures go under target/screens. The class Javadoc says "A picture of each screen goes to target/screens." Both become incomplete, so I extend them to name the property, the clearing, the replaced characters and the new count check. The new field gets a Javadoc stating its default and that setUp sets it.

Nothing else in the program depends on this test's folder or method names; it is a leaf test class. The test method keeps its name and its steps, and every existing assertion stays. Without the property the only visible differences are that stale numbered pictures disappear and that unsafe tab texts yield working file names instead of failures.

@@ -3,8 +3,11 @@
  * Each screen started by the one before is taken from the application's shadow, built with its own
  * intent and shown; the guide is skipped, the login form filled with TestLogin's account and
  * submitted, and every tab of the main screen selected in turn. Each screen is drawn to a numbered
- * PNG under target/screens, the shot counter giving the order. The final check that the last tab
- * is selected shows the tab loop reached its end.
+ * PNG under target/screens, or under the folder the screens.dir system property names, the shot
+ * counter giving the order; numbered pictures an earlier run left there are removed first, and
+ * characters a file system may refuse are replaced in the names. The final check that the last tab
+ * is selected shows the tab loop reached its end, and the count of pictures in the folder that
+ * every screen got a file of its own there.
  */
 package com.tordetra.palmeshopcarefree;
 
@@ -43,7 +46,8 @@
 /**
  * The program's start, as a device runs it, against the stand-in server (README: the start
  * command): the launcher, the guide of the first start, the login with the seeded employee, the
- * main screen and each of its tabs. A picture of each screen goes to target/screens.
+ * main screen and each of its tabs. A picture of each screen goes to target/screens, or to the
+ * folder given with -Dscreens.dir=..., which then holds the numbered pictures of this run only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,10 +58,30 @@
      * e.g. 03_login.png.
      */
     private int shot;
+    /**
+     * Where the pictures go: the folder the screens.dir system property names, or target/screens
+     * when it is unset or blank. Set in setUp.
+     */
+    private File screens;
+    /**
+     * Names snap gives its pictures: at least two digits, an underscore, the screen's name, ".png".
+     * Other files in the folder are never touched.
+     */
+    private static final String PICTURE = "\\d{2,}_.*\\.png";
 
     @Before
     public void setUp() throws Exception {
         server = StandInServer.start();
+        String dir = System.getProperty("screens.dir", "");
+        screens = new File(dir.trim().isEmpty() ? "target/screens" : dir.trim());
+        screens.mkdirs();
+        // A picture an earlier run left, with more tabs or other tab texts, would pass for one of
+        // this run; the server is started first so tearDown can still stop it if removing fails.
+        for (File old : pictures()) {
+            if (!old.delete()) {
+                throw new AssertionError("cannot remove " + old);
+            }
+        }
     }
 
     @After
@@ -87,10 +111,14 @@
         for (int i = 0; i < tabs.getTabCount(); i++) {
             tabs.getTabAt(i).select();
             idle();
-            // The tab's text goes into the file name after its index.
+            // The tab's text goes into the file name after its index; snap makes it safe for a
+            // file name, so a text such as "Orders / Stock" still gives one picture in the folder.
             snap(main, "main_tab_" + i + "_" + tabs.getTabAt(i).getText());
         }
         assertEquals(tabs.getTabCount() - 1, tabs.getSelectedTabPosition());
+        // setUp emptied the folder of numbered pictures, so each snap must have left exactly one:
+        // a leftover would make more, a name leading out of the folder fewer.
+        assertEquals(shot, pictures().length);
     }
 
     /** Waits for the next screen the program starts (requests answer on other threads) and opens it. */
@@ -135,11 +163,24 @@
         // createBitmap refuses a zero size, so an unlaid view still gets a 1x1 picture.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
         // shot is raised before use, so the first picture is numbered 01.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d_%s.png", ++shot, name)))) {
+        try (FileOutputStream out = new FileOutputStream(new File(screens, String.format("%02d_%s.png", ++shot, fileName(name))))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * The name as a file may carry it: letters and digits of any script, '_' and '-' stay, every
+     * other character, such as a space, '/' or ':' in a tab's text, becomes '_'.
+     */
+    private static String fileName(String name) {
+        return name.replaceAll("[^\\p{L}\\p{N}_-]", "_");
+    }
+
+    /** The numbered pictures in the folder: this run's, or before setUp clears them an earlier run's. */
+    private File[] pictures() {
+        File[] found = screens.listFiles((folder, file) -> file.matches(PICTURE));
+        // listFiles answers null when the folder cannot be read; no pictures is the plain answer.
+        return found == null ? new File[0] : found;
+    }
 }
